The remark screen sends whatever it is given. A remark made only of spaces or line breaks passes the emptiness check and goes to the server as a blank remark. A normal remark goes out with any stray leading or trailing spaces still attached. The friend's id is also trusted blindly. If the screen is opened without extras, it crashes on start. If the id is missing, it posts an update for friend 0. Blank remarks should be refused with a visible hint, remarks should be sent without surrounding whitespace, and a screen opened without a usable friend id should say so and close.

Today initData reads the friend's id with getIntent().getExtras().getInt("userId"). There are two ways this goes wrong. If the launching Intent carries no extras at all, getExtras() returns null and the call throws while the screen is starting. If there are extras but no "userId" key, Bundle.getInt quietly gives 0. From then on the screen behaves normally and eventually posts "Chat.UpdataRemark" with fid 0, a friend that does not exist. Neither case tells the user anything useful.

The remark side has a similar gap. The inner click listener tests TextUtils.isEmpty(edtUsername.getText()), and that only catches a zero-length field. Three spaces, or a single line break, count as a remark. getData then reads edtUsername.getText().toString() again and sends that string untouched. Its own comment says the text is sent exactly as typed, untrimmed. So a field holding "   " posts remark "   ", and the user ends up with an invisible name for the friend. A field holding "  老王 " posts "  老王 " with the padding attached. Stray padding usually comes from the keyboard, not from intent.

I want one trimmed value that the check and the request both use. A small private helper, readRemark, returns the field text with trim() applied. The click listener reads it once and tests that value with TextUtils.isEmpty. It then hands the same string to getData, which gains a remark parameter instead of reading the field a second time. Passing the value through means the string that was checked is exactly the string that is sent. That would not be guaranteed if getData kept its own read of the field. getData is private, so changing its signature affects nothing outside this class. The only outside caller goes through onViewClicked, and that stays as it is.

When the trimmed remark is empty, the field gets an error hint, "备注不能为空", as well as the focus request it already had. Previously, focus simply jumped to the field with no explanation. For a user who typed spaces and sees a non-empty-looking field, that is confusing. TextView clears such an error on its own once the user types, so nothing has to reset it.

For the id, initData takes the extras into a local Bundle and treats null as "no id". It reads with getInt("userId", 0) so the default is explicit, and rejects anything not positive. In that case it toasts a short notice and calls finish(). I reuse getUiDelegate().toast, which the network callbacks already use, so the message looks like every other notice on this screen. The check is for a positive id because friend ids are probably always positive. Zero is what a missing key produces, so at minimum it must be refused. The notice text becomes a private constant because it is needed in two places.

finish() inside initData does not stop the rest of onCreate. The layout is still bound, and a very quick tap could still reach the button before the screen goes away. So the click listener checks userId again before it looks at the remark. If the id is not usable, it repeats the notice and sends nothing. This is cheap, and it means the request cannot go out with fid 0 from any path. The field comment on userId is updated to say it stays 0 without a usable id and that no request is sent then.

I considered disabling the button in bindView instead of finishing. But a remark screen with no friend behind it has nothing to offer, and leaving the user on a dead form is worse than closing with a message. I also considered trimming inside getData alone. That would still let a blank field pass the emptiness check and post an empty string, so the trim has to happen before the check.

What stays the same: an ordinary remark such as "老王" is checked, logged and posted exactly as now. The uid and fid parameters, the "Chat.UpdataRemark" method name, the progress dialog and the success and failure handling are all untouched. The listener-replacement pattern in onViewClicked also stays. For requests that still go out, the only difference a server sees is that the remark value no longer carries surrounding whitespace and is never blank.

Worked through with examples. Field "  老王 ", with the Intent carrying userId 42: today the request sends fid 42 and remark "  老王 "; afterwards it sends fid 42 and remark "老王". Field "   " with userId 42: today it posts remark "   "; afterwards no request is made, the field shows the hint and takes focus. Intent with no extras: today a NullPointerException during startup; afterwards a toast and the screen closes. Intent with extras but no "userId": today the screen opens and later posts fid 0; afterwards it closes with the same toast.

A test should pin down a few things. A blank or whitespace-only field triggers no network call and sets an error on the field. A padded remark reaches the request trimmed. Starting the activity with no extras, or with userId 0, finishes it without a crash. A normal id and remark still produce the same three key-value pairs as before.

@@ -50,7 +50,13 @@
      */
     private ProgressDialog pd;
     /**
-     * Id of the friend whose remark is edited; getData sends it as "fid".
+     * Shown when the screen was opened without a usable friend id.
+     */
+    private static final String INVALID_FRIEND_TIP = "好友信息有误";
+
+    /**
+     * Id of the friend whose remark is edited; getData sends it as "fid". It stays 0 when the
+     * launching Intent carries no usable id, and no request is sent in that case.
      */
     private int userId;
 
@@ -68,17 +74,23 @@
 
     @Override
     public void initData(Bundle args) {
-        // Expects the launching Intent to carry the friend's id under "userId"; Bundle.getInt
-        // returns 0 when that key is absent.
-        userId = getIntent().getExtras().getInt("userId");
+        // Expects the launching Intent to carry the friend's id under "userId". Without extras, or
+        // with an id that is not positive, there is no friend to update, so the screen says so and
+        // closes instead of letting a request go out for fid 0.
+        Bundle extras = getIntent().getExtras();
+        userId = extras == null ? 0 : extras.getInt("userId", 0);
+        if (userId <= 0) {
+            getUiDelegate().toast(INVALID_FRIEND_TIP);
+            finish();
+        }
     }
 
 
     /**
-     * Reads the remark from the edit field at call time, so the text is sent exactly as typed,
-     * untrimmed.
+     * Sends the remark it is given; the caller has already trimmed it and checked that it is not
+     * empty.
      */
-    private void getData(int friendId) {
+    private void getData(int friendId, String remark) {
         pd = new ProgressDialog(context);
         pd.setMessage("修改备注中...");
         pd.show();
@@ -87,7 +99,7 @@
         // uid is the logged-in user taken from UserHelper; fid is the friend whose remark changes.
         data.add(new ZYKeyValue("uid", UserHelper.getInstance().getUser().getUserId()));
         data.add(new ZYKeyValue("fid", friendId));
-        data.add(new ZYKeyValue("remark", edtUsername.getText().toString()));
+        data.add(new ZYKeyValue("remark", remark));
         LogUtils.log("me", UserHelper.getInstance().getUser().getUserId());
         //发送数据
         new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
@@ -138,6 +150,14 @@
     }
 
     /**
+     * Returns the remark as typed with leading and trailing whitespace removed, so a field holding
+     * only spaces or line breaks counts as empty.
+     */
+    private String readRemark() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    /**
      * Installs a listener on the button that validates and sends, then fires it at once with
      * callOnClick so this tap is handled too. Because setOnClickListener replaces the bound
      * listener, later taps go straight to the inner listener rather than back through this method.
@@ -149,16 +169,22 @@
             @Override
             public void onClick(View view) {
 
+                String remark = readRemark();
+
                 //修改的内容不为空
-                if (TextUtils.isEmpty(edtUsername.getText())){
-                    // An empty remark sends nothing; focus moves to the field so the user can type
-                    // one.
+                if (userId <= 0) {
+                    // No usable friend id: nothing can be updated, so nothing is sent.
+                    getUiDelegate().toast(INVALID_FRIEND_TIP);
+                } else if (TextUtils.isEmpty(remark)){
+                    // An empty or blank remark sends nothing; the field shows a hint and takes
+                    // focus so the user can type one.
+                    edtUsername.setError("备注不能为空");
                     edtUsername.requestFocus();
                 }else {
 
                     LogUtils.log("userid", userId);
-                   LogUtils.log("modify",edtUsername.getText().toString());
-                    getData(userId);
+                   LogUtils.log("modify",remark);
+                    getData(userId, remark);
 
                 }
 
